Every card section in a sectioned list is rounded with the theme's default rounding, because the rounding level is fixed inside the shared binding logic. A screen that wants one of its cards more or less rounded cannot ask for it. The only option is to override the whole binding and copy its corner logic. Each card section should be able to choose its own rounding level. Sections that do not choose should stay exactly as they are, and existing adapters that build sections from a row count and a type should need no change.

Today `bindSectionStyle` works out the row's rounded-corner type from its position. For a row outside any card it drops a leftover card background. For a card row it asks `ThemeConfigProvider.getCornerRadius(listContent.getContext(), 1)` for a radius and rounds the top or bottom corners to match. The second argument is a literal `1`, and the doc comment calls it "the theme's default rounding". Nothing about the section the row sits in feeds into that number. Every card in every sectioned list gets the same radius.

That is the gap. `SectionItem` already says what each run of rows is: `count` rows drawn plain or as a card. It is the natural place to say how rounded a card is. But it carries only `count` and `type`, and the binding never looks up which section a row belongs to. It only calls `getRoundedCornerType`, which walks the sections and returns an int. An adapter that wants a tighter or softer card has to override `bindSectionStyle` entirely and copy the corner logic just to change one number.

I want the rounding level to be a property of the section. So `SectionItem` gains a `cornerLevel` field, and `DEFAULT_CORNER_LEVEL` holds the `1` that is hard-coded today. The existing two-argument constructor delegates to a new three-argument one, passing the default. The adapters I know of build their sections as `new SectionedAdapter.SectionItem(deviceList.size(), 1)` and `new SectionedAdapter.SectionItem(items.size(), 1)`. They keep compiling and keep getting level 1, so their radius is unchanged.

I considered two alternatives the interface itself suggests. One is a single overridable default method on the adapter that returns the level. That is smaller, but it works per adapter, not per card. A list with two cards could not round them differently without reimplementing the same position walk. The other is folding the level into the `RoundedCornerType` int. That would break the `@IntDef` contract and every caller that compares against `ROUND_TOP` and the like, such as the `tryNotifyOnRemoveNearItem` helper that takes a `@SectionedAdapter.RoundedCornerType`. Keeping the level on `SectionItem` touches none of that.

For the binding to use the level, it needs the section that holds the position. I add a default method `findSectionItem(int position)`. It walks `getSectionItems()` with the same running `start` and the same `position < start + section.count` test as `getRoundedCornerType`. It returns the matching section, or null once the walk falls off the end. Making it a default interface method, rather than a private helper, lets adapters reuse it when they need to know which section a row is in. It also fits how the interface already exposes `getRoundedCornerType`.

I leave `getRoundedCornerType` as it is instead of rewriting it on top of the new lookup. It needs the row's index within its section as well as the section, so sharing code would mean returning a pair or walking twice. The duplication is one short loop, and leaving the method alone guarantees its results stay identical for every position.

In `bindSectionStyle` the card branch now looks up the section and takes its `cornerLevel`. It passes that level to `ThemeConfigProvider.getCornerRadius` in place of the literal. It falls back to `SectionItem.DEFAULT_CORNER_LEVEL` when `findSectionItem` returns null. With the default `getRoundedCornerType`, a non-`ROUND_NONE` type only happens inside a section, so the null case should not arise. But `getRoundedCornerType` is overridable, and an adapter could report a card type for a position its section list does not cover. Falling back to the default radius there keeps today's behaviour rather than crashing on a null. The `ROUND_NONE` branch returns before the lookup, so plain rows pay nothing extra.

Two examples. Take sections `[SectionItem(1, 0), SectionItem(3, 1)]` and bind position 2. Today the type is `ROUND_MIDDLE` and the radius is `getCornerRadius(ctx, 1)`, with neither top nor bottom corners rounded. With the new lines, `findSectionItem(2)` returns the second section, whose `cornerLevel` is 1 from the two-argument constructor, so the call and its result are the same. Now replace the second section with `SectionItem(3, 1, 2)` and bind position 1. Today there is no way to express this at all. With the new lines the type is `ROUND_TOP`, and the radius comes from `getCornerRadius(ctx, 2)`, applied to the two top corners only.

A plain section ignores its level, because its rows never reach the radius code. I say so in the `SectionItem` comment so nobody expects a level on a plain section to do anything. I do not validate `cornerLevel` in the constructor. Which levels the theme accepts is decided by `ThemeConfigProvider.getCornerRadius`, probably with its own handling, and guessing a range here could reject a valid level.

Several comments need mending so they stay true. The interface's class comment gains a sentence that a card can choose how strongly it is rounded. The `bindSectionStyle` comment no longer claims the corners always use the theme's default rounding; it now says they use the section's level, with the default unless the section sets another. The `SectionItem` comment describes the new field. The new constructor and the constant get short comments in the same terse style as the rest of the file.

Nothing else in the binding changes. Plain rows still drop only a `VRoundedCornerDrawable` background. The top and bottom flags are computed the same way. `RoundUpdatePayload` keeps working because the corner redraw it requests goes through the same method. Adapters that change section layouts and notify neighbours with that payload will pick up each section's own level automatically on the redraw.

A test should pin down a few things. `findSectionItem` returns the right section at both ends of each section, including when a plain section comes first. It returns null for a position equal to the total row count. A section built with the two-argument constructor reports `DEFAULT_CORNER_LEVEL`. Binding a card row passes that section's `cornerLevel` to the theme lookup. Finally, an adapter that overrides `getRoundedCornerType` to report a card past the last section still binds with the default level instead of failing.

@@ -13,7 +13,8 @@
 
 /**
  * A list adapter whose rows fall into sections, each drawn as one card or left plain. A row's
- * rounded-corner type says where it sits in its card.
+ * rounded-corner type says where it sits in its card; a card may choose how strongly its corners
+ * are rounded.
  */
 public interface SectionedAdapter<VH extends RecyclerView.ViewHolder> {
     /** The link word of the "where is NFC" tip. */
@@ -46,8 +47,9 @@
     VListContent getListContent(VH holder);
 
     /**
-     * Draws the row as its place in its card wants: the card's outer corners rounded (by the
-     * theme's default rounding); a row outside any card keeps its own background.
+     * Draws the row as its place in its card wants: the card's outer corners rounded by the
+     * section's corner level (the theme's default rounding unless the section sets another); a
+     * row outside any card keeps its own background.
      */
     default void bindSectionStyle(VH holder, int position, List<Object> payloads) {
         int type = getRoundedCornerType(position);
@@ -59,10 +61,27 @@
             return;
         }
         VListContent listContent = getListContent(holder);
-        int radius = ThemeConfigProvider.getCornerRadius(listContent.getContext(), 1);
+        SectionItem section = findSectionItem(position);
+        int cornerLevel = section != null ? section.cornerLevel : SectionItem.DEFAULT_CORNER_LEVEL;
+        int radius = ThemeConfigProvider.getCornerRadius(listContent.getContext(), cornerLevel);
         boolean top = type == ROUND_TOP || type == ROUND_ALL;
         boolean bottom = type == ROUND_BOTTOM || type == ROUND_ALL;
         listContent.setCornerRadius(radius, top, top, bottom, bottom);
+    }
+
+    /**
+     * The section that holds the row at position, or null if the position lies past the last
+     * section.
+     */
+    default SectionItem findSectionItem(int position) {
+        int start = 0;
+        for (SectionItem section : getSectionItems()) {
+            if (position < start + section.count) {
+                return section;
+            }
+            start += section.count;
+        }
+        return null;
     }
 
     @RoundedCornerType
@@ -85,17 +104,30 @@
     }
 
     /**
-     * count rows drawn plain (type 0) or as a card (type 1).
+     * count rows drawn plain (type 0) or as a card (type 1). A card's corners are rounded by its
+     * corner level, the theme's default rounding unless given; a plain section ignores it.
      */
     class SectionItem {
         public static final int TYPE_PLAIN = 0;
         public static final int TYPE_CARD = 1;
+        /** The corner level of the theme's default rounding. */
+        public static final int DEFAULT_CORNER_LEVEL = 1;
         public final int count;
         public final int type;
+        public final int cornerLevel;
 
         public SectionItem(int count, int type) {
+            this(count, type, DEFAULT_CORNER_LEVEL);
+        }
+
+        /**
+         * count rows of the given type; as a card, rounded by the theme's corner radius for
+         * cornerLevel.
+         */
+        public SectionItem(int count, int type, int cornerLevel) {
             this.count = count;
             this.type = type;
+            this.cornerLevel = cornerLevel;
         }
     }
 
